The pager adapter behind the club activity dynamics screen keeps one hand-written cache field per tab. `getItem` repeats the same "create if missing, remember, return" block once for each tab. Adding, removing or reordering a tab means changing a field, a switch case and the title array in step, and it is easy to miss one.

The adapter should cache pages by position in a single place, with only the choice of which fragment belongs at which position spelled out. The visible behaviour must not change: the same two tabs in the same order, each fragment created once and reused, and null for positions outside the tabs.

Today the inner adapter has three parallel pieces of state. The `title` array holds two labels and sets `getCount`. There are two separately typed cache fields, `mCAJoinFragment` and `mCAFinishFragment`. Then `getItem` switches on the position. Each case checks its own field for null, builds the fragment if needed, stores it, copies it into a local `item` and breaks. Any other position leaves `item` null and returns it.

The two case bodies are the same pattern with different names. The only thing that differs between them is which fragment class gets constructed. Everything else is boilerplate: the null check, the store into the field, the hand-off through `item`. The tab order is also written down twice, once in the array and once as the case labels. A comment on the array has to warn that the two must match.

My plan is to replace the two named fields with one `BaseFragment[] pages` array sized from `title.length`, so there is exactly one slot per tab label. `getItem` then becomes a single generic lookup. If the slot for the position is empty, fill it, then return the slot. The part that really varies, which fragment class belongs to which position, moves into a small private `createPage(int position)`. It returns a fresh `CAJoinFragment` for 0, a fresh `CAFinishFragment` for 1, and null otherwise. Caching happens in one place and construction in another, and neither repeats itself per tab.

Field order matters here. `pages` is initialised from `title.length`, so it has to be declared after `title`. It is, because the title array and its comment sit above the cache fields in the class body. Java runs instance initialisers in textual order, so `title` is already built when `pages` is sized. Both labels come from `getString` on the enclosing activity, which is already how `title` is built, so nothing new is called at construction time.

I also considered keeping the two typed fields and only folding the switch into a helper that takes the field as an argument. Java cannot pass a field by reference, so that would still need per-tab assignments. Another option is building both fragments eagerly into the array in the constructor. That would change when the fragments are constructed, though: today each one exists only after the pager first asks for its position. The lazy array keeps that timing exactly.

Out-of-range positions need care. The old switch quietly returned null for anything other than 0 or 1, including negative numbers. A plain `pages[position]` would instead throw `ArrayIndexOutOfBoundsException` for those. So `getItem` first checks `position < 0 || position >= pages.length` and returns null in that case, which keeps the old result. `createPage` has a `default` branch returning null for the same reason. If a later edit grows `title` without adding a case, that position yields null just as a missing case does now, rather than failing in a new way. `getPageTitle` still indexes `title` directly and still throws for a position of 2 or more. I leave that alone because it is not part of the duplication.

Some examples. `getItem(0)` on a fresh adapter today finds `mCAJoinFragment` null, builds a `CAJoinFragment`, stores it and returns it. A second `getItem(0)` returns that same instance. With the new code, `pages[0]` is null, `createPage(0)` builds a `CAJoinFragment`, it is stored in `pages[0]`, and the second call returns the same object. `getItem(1)` behaves the same way with `CAFinishFragment` in `pages[1]`. `getItem(2)` returns null today because no case matches. With the new code it returns null because 2 is not less than `pages.length`, which is 2. `getItem(-1)` returns null both before and after.

The return type stays `Fragment`, as the base adapter requires. The array element type is `BaseFragment`, which the old code already returned through `Fragment`, so no cast or new import is needed. `BaseFragment`, `CAJoinFragment` and `CAFinishFragment` are all imported already. The removed fields were private to the inner class, and the activity never touches them. Other code only starts this activity by class, so nothing outside depends on these internals.

Two comments need updating. The one on `title` should point at the switch in `createPage` instead of `getItem`, since that is now where the order lives. The one inside `getItem` about a null result should describe the bounds check instead of the fall-through of the old switch. The doc on the cache now says one slot per title, filled on first request.

A test should pin down that `getItem(0)` and `getItem(1)` return a `CAJoinFragment` and a `CAFinishFragment`, and that repeated calls return the identical instance. It should check that `getItem(2)` and `getItem(-1)` return null. It should also check that `getCount` is still 2 and that `getPageTitle` returns the join label at 0 and the finish label at 1. Together these show that tab order, laziness and reuse are all unchanged.

@@ -56,39 +56,45 @@
         }
 
         /**
-         * Tab labels in page order; the array length (2) sets getCount, and its order must match
-         * the switch in getItem: index 0 is join and index 1 is finish.
+         * Tab labels in page order; the array length (2) sets getCount and the size of the page
+         * cache, and its order must match the switch in createPage: index 0 is join and index 1
+         * is finish.
          */
         private String[] title = new String[]{getString(R.string.ca_str_join), getString(R.string.ca_str_finish)};
 
         /**
-         * Cached page fragments, null until getItem first asks for their position.
+         * Cached page fragments by position, one slot per title; a slot stays null until getItem
+         * first asks for that position.
          */
-        private CAJoinFragment mCAJoinFragment;
-        private CAFinishFragment mCAFinishFragment;
+        private BaseFragment[] pages = new BaseFragment[title.length];
 
         @Override
         public Fragment getItem(int position) {
 
-            // A position other than 0 or 1 leaves item null and returns it, but getCount keeps
-            // positions within 0..1.
-            BaseFragment item = null;
+            // A position outside the title array returns null, but getCount keeps positions
+            // within 0..1.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Builds the fragment for a page position: 0 is join and 1 is finish. Any other position
+         * gives null.
+         */
+        private BaseFragment createPage(int position) {
             switch (position) {
                 case 0:
-                    if (mCAJoinFragment == null) {
-                        mCAJoinFragment = new CAJoinFragment();
-                    }
-                    item = mCAJoinFragment;
-                    break;
+                    return new CAJoinFragment();
                 case 1:
-                    if (mCAFinishFragment == null) {
-                        mCAFinishFragment = new CAFinishFragment();
-                    }
-                    item = mCAFinishFragment;
-                    break;
-
+                    return new CAFinishFragment();
+                default:
+                    return null;
             }
-            return item;
         }
 
         @Override
